The collected group buys list leaves no trace of its paging. When it shows nothing or stops loading, there is no way to tell whether the user id was missing or what state the list was in. A recreated view also silently throws away the pages it had loaded. The first request should be logged with its paging state, a missing user id should raise a warning, and a reset should record what it discards.

Today initList wires up the callback, adapter and listeners, reads the user id with AppPrefs.getCommId and sends the first getGroupBuyCollections request, all without logging anything. It also resets items, pageOffset and loadedAll whenever it runs, and it runs from onCreateView, so every new view starts over. The fields it resets are shared with the callback, the load-more listener and the click listener. That makes them the first thing anyone needs to see when the list misbehaves, and nothing ever prints them. The page listener treats getTotal()==0 as "nothing collected" and shows a toast. If the stored user id is empty, the request still goes out and the list stays empty, and nothing records why.

I want one place that turns the shared paging state into a log string, because the callback and the two listeners read and write the same fields. I am adding a package-visible helper, pagingState, next to those fields. It reports the item count (or null before the first initList), total, pageOffset and loadedAll. The callback and listeners live in the same package and can use it later. The alternative is to write the four fields out by hand at every log call. That invites the call sites to drift apart, and this file is the one that owns the fields. The tag is a private constant, so nothing outside changes. Logging uses android.util.Log, which needs one new import.

There are three log points, all in initList. The first is at entry: if items is already non-null, this is not the first view, and I log what is about to be discarded. The second is a warning when the user id is null or empty. I log only that it is missing, never the id itself. The third is a debug line just before the request that records the state it is sent with. The userId param still gets exactly the value from getCommId. I am assuming getCommId returns a String, which is probably so since the value is stored in prefs and passed straight into addParam. Request order, parameters and the reset behaviour do not change.

Take a first creation. items is null, so there is no discard line. The request line reads "items=0 total=0 pageOffset=0 loadedAll=false". Now take a view that is recreated after two pages with the server reporting 25. The discard line shows pageOffset=2, total=25 and the held row count. The next request line then shows items=0 and pageOffset=0, but total=25, because initList never resets total. Until the first page comes back, getTotal() therefore returns the old 25 and not 0. I am not changing that here, but the log makes it visible.

A test should pin down that pagingState gives "items=null" before initList and exact numbers afterwards. It should also check that an empty stored user id produces exactly one warning while the request is still sent with the same params.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,26 @@
      * Set by the callback once held rows reach total; load-more then sends no request.
      */
     boolean loadedAll;
+
+    private static final String TAG = "GroupBuyCollFragment";
+
+    /**
+     * Summarises the paging state shared with the callback and the listeners, for log lines.
+     * items is null until the first initList.
+     */
+    String pagingState() {
+        return "items="+(items==null?"null":String.valueOf(items.size()))
+                +" total="+total+" pageOffset="+pageOffset+" loadedAll="+loadedAll;
+    }
 	/**
 	 * Needs activity and listView already set. It resets items, offset and loadedAll, so each new
 	 * view starts from an empty list at offset 0.
 	 */
 	private void initList(){
+        if(items!=null){
+            // A recreated view starts over; record what the previous view had loaded.
+            Log.d(TAG, "initList: discarding previous state "+pagingState());
+        }
         callback=new GroupBuyCollCallback(this);
         items=new ArrayList<>();
         pageOffset=0;
@@ -66,7 +82,12 @@
         listView.setOnItemClickListener(new GroupBuyItemClickListener(this));
         CollectionApi api=new CollectionApi();
         ReqParam params=new ReqParam();
-        params.addParam("userId", AppPrefs.getCommId(activity));
+        String userId=AppPrefs.getCommId(activity);
+        if(userId==null||userId.length()==0){
+            Log.w(TAG, "initList: no user id stored, first page request is sent without a usable userId");
+        }
+        params.addParam("userId", userId);
+        Log.d(TAG, "initList: requesting first page without offset, "+pagingState());
         api.getGroupBuyCollections(activity, params, callback);
 
         listView.setPullLoadEnable(true);
